Reading the home feed spends more work than it should on its smallest objects. Every restaurant id in a restaurant set and every cuisine reference is its own JSON object, and Gson builds each one by reflection, so a large feed pays that price again and again before the home screen can show anything. Make reading these two kinds of reference cheaper. The JSON format, the model classes as callers use them, and the results must stay the same, including for references with missing, null or unknown values, and for writing.

`ApiRestaurantReference` and `ApiCuisineReference` are plain data classes whose only link to Gson is `@SerializedName`. Without anything more specific, Gson handles them with its reflective adapter. For each object, that adapter creates an instance without calling the Kotlin constructor, looks up each JSON name in a map of bound fields, and stores each value through `Field.set`. This is acceptable for an object that occurs once per response, but expensive for one that occurs in long lists.

These two types are the ones that occur in long lists. `restaurantIds` in a set is a `List<ApiRestaurantReference>`, so every membership of a restaurant in a set is an object holding a single `Long`. `cuisineReferences` is a list of `ApiCuisineReference`, and the restaurants probably carry the same type for their own cuisines. With 20 sets of 50 restaurants, the ids alone make 1000 reflective objects. The payload of each is tiny, so the overhead around it dominates.

The cheapest fix on paper would be to turn `restaurantIds` into a `List<Long>`, but that changes a property that other code reads. The repository works with `List<ApiRestaurantSet>?`, and `ApiCuisineReference.toDisplay()` reads `name` and `seoName`, so the classes must keep their shape. I therefore leave the model alone and change only how Gson fills it, with a hand-written `TypeAdapter` for each of the two types. I don't do the same for larger types: they occur less often, and each would need a long adapter that has to follow every new field.

I attach the adapters with `@JsonAdapter` on the classes, so that any `Gson` instance picks them up without new registration where it is built. The annotation points to one `TypeAdapterFactory` instead of to the adapters directly, because the factory receives the `Gson` instance. From it I can take the configured adapters for `Long` and `String`, and also the reflective adapter that would otherwise have been used, through `getDelegateAdapter`. Gson caches the adapters per type, so this setup is not repeated for each object.

Taking the value adapters from `Gson` matters for fidelity. A direct `reader.nextLong()` would let a `NumberFormatException` escape for a malformed id, whereas Gson's own `Long` adapter turns it into a `JsonSyntaxException`. It would also ignore a custom `Long` or `String` adapter if one is registered. The `Long` is still boxed on its way through the adapter, so I don't claim to remove that cost. What goes away is the reflective instance creation, the field map lookup and the reflective store.

For a normal id the result is plain. `{"Id": 42}` gives `ApiRestaurantReference(id = 42)` under the reflective adapter, and the new `read` sets `id` to 42 and passes it to the constructor. An empty object `{}` gives an id of 0 today, because the primitive field is never written, and starting from `0L` gives the same. `{"Id": null}` also has to stay 0, since Gson does not store null in a primitive field. That is why the id is only assigned when the adapter returns a value.

Cuisines need more care. `{"Name": "Pizza", "SeoName": "pizza"}` gives the same pair either way. For `{"Name": "Pizza"}`, however, the reflective adapter returns an object whose `seoName` is null despite its non-null Kotlin type, because the constructor and its null checks never run. Calling `ApiCuisineReference(name, seoName)` with that null isn't possible, and throwing instead would let one incomplete cuisine fail the whole feed at parse time.

I considered substituting an empty string, but that would quietly change what `toDisplay()` receives. Instead, when either value is null, I put the two values read so far into a `JsonObject` and hand it to the reflective delegate, which produces the same half-filled object as today. This path costs more than the present one, but it only runs for incomplete data, and complete cuisines never reach it.

The remaining reading rules carry over. Unknown names go to `skipValue()`, and a repeated name lets the last value win. A null list element stays null, because `@JsonAdapter` wraps the adapter as null-safe by default. If a reference turns out to be a string or an array, `beginObject()` throws an `IllegalStateException`, which the enclosing reflective adapter or `Gson.fromJson` converts to a `JsonSyntaxException`. Writing goes entirely to the delegate, so the output keeps its names, its order and its null handling.

One dependency still has to be checked. Gson must be recent enough for `getDelegateAdapter` to skip the annotation when the factory comes from `@JsonAdapter`, because some early releases would find the same factory again and recurse. The other cost is upkeep: the JSON names now stand both in `@SerializedName` and in the `read` methods, so a new field on either class must be added in both places. I keep each adapter directly below its class for that reason, and I mention the adapters in the comment at the top, which describes how Gson reads the feed.

Tests should parse small documents with a default `Gson()` and compare the results. For restaurant references I would pin the ids for 42, an empty object, a null id and an extra unknown key. For cuisines I would pin the complete pair, a missing `SeoName` that must leave `name` readable without an exception, and a null entry in the list. A malformed id should still raise `JsonSyntaxException`, and a round trip through `toJson` should keep the names `Id`, `Name` and `SeoName`. Any of these tests would also expose the recursion problem at once.

@@ -1,10 +1,20 @@
 package com.renvalio.home.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The home feed of an area, as Gson reads it: the restaurants once each, and the views whose
- * components refer to them, to the restaurant sets and to the cuisine sets by id.
+ * components refer to them, to the restaurant sets and to the cuisine sets by id. The references
+ * to restaurants and cuisines repeat throughout the feed, so they have adapters of their own that
+ * read them without reflection.
  */
 data class HomeContentResponse(
     @SerializedName("Restaurants") val restaurants: List<ApiRestaurant>,
@@ -88,9 +98,33 @@
     @SerializedName("RestaurantIds") val restaurantIds: List<ApiRestaurantReference>
 )
 
+@JsonAdapter(ReferenceAdapterFactory::class)
 data class ApiRestaurantReference(
     @SerializedName("Id") val id: Long
 )
+
+private class RestaurantReferenceAdapter(
+    gson: Gson,
+    private val delegate: TypeAdapter<ApiRestaurantReference>
+) : TypeAdapter<ApiRestaurantReference>() {
+
+    private val longs = gson.getAdapter(Long::class.java)
+
+    override fun read(reader: JsonReader): ApiRestaurantReference {
+        var id = 0L
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "Id" -> longs.read(reader)?.let { id = it }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return ApiRestaurantReference(id)
+    }
+
+    override fun write(out: JsonWriter, value: ApiRestaurantReference) = delegate.write(out, value)
+}
 
 data class ApiCuisineSet(
     @SerializedName("Id") val id: String,
@@ -99,7 +133,58 @@
     @SerializedName("CuisineReferences") val cuisineReferences: List<ApiCuisineReference>
 )
 
+@JsonAdapter(ReferenceAdapterFactory::class)
 data class ApiCuisineReference(
     @SerializedName("Name") val name: String,
     @SerializedName("SeoName") val seoName: String
 )
+
+private class CuisineReferenceAdapter(
+    gson: Gson,
+    private val delegate: TypeAdapter<ApiCuisineReference>
+) : TypeAdapter<ApiCuisineReference>() {
+
+    private val strings = gson.getAdapter(String::class.java)
+
+    override fun read(reader: JsonReader): ApiCuisineReference {
+        var name: String? = null
+        var seoName: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "Name" -> name = strings.read(reader)
+                "SeoName" -> seoName = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (name == null || seoName == null) {
+            // The constructor refuses a null; reflection leaves the missing value null.
+            val incomplete = JsonObject()
+            incomplete.addProperty("Name", name)
+            incomplete.addProperty("SeoName", seoName)
+            return delegate.fromJsonTree(incomplete)
+        }
+        return ApiCuisineReference(name, seoName)
+    }
+
+    override fun write(out: JsonWriter, value: ApiCuisineReference) = delegate.write(out, value)
+}
+
+/**
+ * Gives the two reference types their adapters, each with Gson's reflective one to fall back on.
+ */
+internal class ReferenceAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return when (type.rawType) {
+            ApiRestaurantReference::class.java ->
+                RestaurantReferenceAdapter(gson, delegate as TypeAdapter<ApiRestaurantReference>)
+            ApiCuisineReference::class.java ->
+                CuisineReferenceAdapter(gson, delegate as TypeAdapter<ApiCuisineReference>)
+            else -> null
+        } as TypeAdapter<T>?
+    }
+}
